The card transaction list, search and statistics requests each take a start and an end date, and search also takes a lower and an upper amount. Nothing stops a caller from asking for an impossible range: a start date after the end date, a lower amount above the upper one, or an amount that is not a finite number. Such a request still goes to the server. Callers need a way to make these three requests so that an impossible range comes back as an ordinary failed result, with nothing sent. Open-ended ranges must stay valid, and the existing calls must behave as they do today.

The interface only declares endpoints, so whatever a caller passes for the dates and amounts becomes the query. In getCardAnalytics, fromDateWithoutTime and toDateWithoutTime are two independent nullable parameters sent as dts and dtf, and nothing relates one to the other. The comments on the other two calls describe the same looseness: getCardTransactions drops a date filter when the date is null, and findCardTransactions insists on non-null dates but says nothing about their order.

Take statistics with a start of 2019-05-31 and an end of 2019-05-01. Today getCardAnalytics sends dts=2019-05-31 and dtf=2019-05-01, assuming the usual ISO text form of LocalDate. What the server does with that is its own affair. It may answer with an empty result, which looks exactly like a period without transactions, and then the caller's mistake is hidden. The client already has enough information to recognise the mistake before any traffic happens.

The obvious place for a check would be the interface method itself, but Retrofit implements the interface with a proxy. If I give a Kotlin interface function a body, the body normally lands in a DefaultImpls class unless a special compiler option is set, and the proxy receives a call to a method without an HTTP annotation, which it rejects. I don't want to depend on a build option, so the checks belong in top-level extension functions outside the interface.

Those extensions cannot reuse the member names, because Kotlin always prefers an applicable member over an extension with the same signature. I name them getCardTransactionsChecked, findCardTransactionsChecked and getCardAnalyticsChecked. Each takes the same parameters in the same order as the endpoint it wraps and has the same return type, so moving a caller over is a matter of the name and an import. The repositories call the three endpoints directly on the api today. They compile and behave as before, and they gain the protection only once they switch, which is a separate step.

The failure has to fit how this API already reports trouble. The header comment says that HTTP and network failures arrive as values to inspect rather than as stream errors. Throwing from the function, or returning Single.error, would give callers a second failure channel that they probably do not handle. Retrofit's Result can carry a throwable through Result.error, so an impossible range becomes Single.just of such a Result holding an IllegalArgumentException. One thing still has to be checked when callers move: code that only recognises IOException inside a failed Result may need a branch for this exception.

I considered swapping reversed bounds silently. It looks friendly, but it answers a question that nobody asked: a lower amount of 500.0 with an upper amount of 100.0 may well be a typo in one of the two numbers, not a pair in the wrong order. Reporting it leaves the decision to the screen, which knows what the user entered. With findCardTransactionsChecked those two amounts give a failed Result with the message "Amount range is reversed: 500.0 is greater than 100.0", and findCardTransactions is never invoked.

Open ranges must not be caught by accident. A null date or amount means that the filter is left out, so the order comparison runs only when both bounds are present. Equal bounds are valid too: a range from 2019-05-01 to 2019-05-01 is a single day, and isAfter is false for equal dates. The amount comparison is likewise strict, so 100.0 to 100.0 still searches for an exact amount.

Doubles bring one more case. A comparison with NaN is always false, so an order check alone would let a NaN bound through, and Retrofit would probably send it as the text NaN. An infinite bound is no better, since null is already the way to leave a side open. I therefore check that every amount present is finite before comparing the two. A lower bound of NaN with a null upper bound yields "Amount bounds must be finite: from=NaN, to=null", and nothing is sent.

When a search has both a reversed date range and a bad amount, only the date problem is reported, because the amount check runs only if the dates pass. A single exception is enough to stop the request, and a fixed order keeps the message predictable. The choice between the failed Result and the real request sits in one small generic helper, unlessInvalid, so the three functions cannot drift apart in how they report an invalid range.

The comments deserve attention as well. Someone reading an endpoint declaration should learn there that the bounds are not validated and which function does validate them, and the header should mention that the extensions exist. Otherwise the unguarded members remain the only ones that people find.

Tests can use a mock or a hand-written fake of CardTransactionsApi. For each function they should pin that reversed dates give a Result with isError true and no call on the api, and that equal dates pass through. For the two functions with nullable dates, a missing bound should pass through as well. Search also needs reversed, equal, NaN and infinite amounts. Finally, a valid search should use a distinct value for every argument, because the two dates share a type and so do the two amounts, and the compiler would not notice a swap when they are forwarded.

@@ -4,7 +4,9 @@
  * HTTP and network failures arrive as values to inspect rather than as stream errors. The
  * transaction calls wrap a converter that needs a String and a ResourceReader to build the
  * CardTransaction list. The statistics call's converter needs a List<CardAnalyticsCategory>, the
- * type that getCardAnalyticsCategories yields, before it can build CardAnalytics.
+ * type that getCardAnalyticsCategories yields, before it can build CardAnalytics. The Checked
+ * extensions after the interface return an impossible date or amount range as a Result error and
+ * send nothing.
  */
 package com.zalsavel.feature.card.transactions.data.network
 
@@ -32,7 +34,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so null dates or moneyIncome drop
      * the filter. Each element of categories becomes its own transactionCategories parameter, and
-     * an empty list adds none.
+     * an empty list adds none. The order of the dates is not checked here, see
+     * getCardTransactionsChecked.
      */
     @GET("v1.3/card/transactions/")
     fun getCardTransactions(
@@ -59,7 +62,8 @@
 
     /**
      * Both dates are non-null here, so a search always has a date range; the amount bounds,
-     * moneyIncome and searchTerm stay optional.
+     * moneyIncome and searchTerm stay optional. Neither range is checked here, see
+     * findCardTransactionsChecked.
      */
     @GET("v1.0/card/transactions/search/")
     fun findCardTransactions(
@@ -87,7 +91,8 @@
 
     /**
      * Has no count or pageNum parameters, unlike the transaction calls; the search text goes as
-     * transactionSearch here rather than searchTerm.
+     * transactionSearch here rather than searchTerm. The order of the dates is not checked here,
+     * see getCardAnalyticsChecked.
      */
     @GET("v1.1/card/transactions/statistic/")
     fun getCardAnalytics(
@@ -99,3 +104,67 @@
         @Query("moneyIncome") moneyIncome: Boolean?
     ): Single<Result<Wrapper<CardAnalyticsResponse, (List<CardAnalyticsCategory>) -> CardAnalytics>>>
 }
+
+fun CardTransactionsApi.getCardTransactionsChecked(
+    cardId: String,
+    fromDateWithoutTime: LocalDate?,
+    toDateWithoutTime: LocalDate?,
+    transactionsCount: Int,
+    page: Int,
+    moneyIncome: Boolean?,
+    categories: List<String>
+): Single<Result<Wrapper<CardTransactionsResponse, (String, ResourceReader) -> List<CardTransaction>>>> =
+    unlessInvalid(dateRangeError(fromDateWithoutTime, toDateWithoutTime)) {
+        getCardTransactions(cardId, fromDateWithoutTime, toDateWithoutTime, transactionsCount, page, moneyIncome, categories)
+    }
+
+fun CardTransactionsApi.findCardTransactionsChecked(
+    cardId: String,
+    fromDateWithoutTime: LocalDate,
+    toDateWithoutTime: LocalDate,
+    transactionsCount: Int,
+    page: Int,
+    amountFrom: Double?,
+    amountTo: Double?,
+    moneyIncome: Boolean?,
+    categories: List<String>,
+    searchQuery: String?
+): Single<Result<Wrapper<CardTransactionsResponse, (String, ResourceReader) -> List<CardTransaction>>>> =
+    unlessInvalid(dateRangeError(fromDateWithoutTime, toDateWithoutTime) ?: amountRangeError(amountFrom, amountTo)) {
+        findCardTransactions(
+            cardId, fromDateWithoutTime, toDateWithoutTime, transactionsCount, page,
+            amountFrom, amountTo, moneyIncome, categories, searchQuery
+        )
+    }
+
+fun CardTransactionsApi.getCardAnalyticsChecked(
+    cardId: String,
+    searchQuery: String?,
+    categories: List<String>,
+    fromDateWithoutTime: LocalDate?,
+    toDateWithoutTime: LocalDate?,
+    moneyIncome: Boolean?
+): Single<Result<Wrapper<CardAnalyticsResponse, (List<CardAnalyticsCategory>) -> CardAnalytics>>> =
+    unlessInvalid(dateRangeError(fromDateWithoutTime, toDateWithoutTime)) {
+        getCardAnalytics(cardId, searchQuery, categories, fromDateWithoutTime, toDateWithoutTime, moneyIncome)
+    }
+
+/**
+ * Delivers the error inside a Result, the way network failures arrive, and skips the request.
+ */
+private fun <T> unlessInvalid(error: IllegalArgumentException?, request: () -> Single<Result<T>>): Single<Result<T>> =
+    if (error != null) Single.just(Result.error<T>(error)) else request()
+
+private fun dateRangeError(from: LocalDate?, to: LocalDate?): IllegalArgumentException? = when {
+    from != null && to != null && from.isAfter(to) ->
+        IllegalArgumentException("Date range is reversed: $from is after $to")
+    else -> null
+}
+
+private fun amountRangeError(from: Double?, to: Double?): IllegalArgumentException? = when {
+    listOfNotNull(from, to).any { !it.isFinite() } ->
+        IllegalArgumentException("Amount bounds must be finite: from=$from, to=$to")
+    from != null && to != null && from > to ->
+        IllegalArgumentException("Amount range is reversed: $from is greater than $to")
+    else -> null
+}
